The top bar can keep showing things that no longer apply. When the player is cleared, the name and counts reset, but the previous player's support mark and number badge stay on screen. The badge also stays when a player with a different number is set with `isFour` false. The avatar spin has the same kind of leftover: detaching mid-spin leaves the icon visible at an angle, and replaying mid-spin gives fewer than five turns. The bar should only show what belongs to the current player, and every spin should be complete and leave nothing behind.

The trouble starts in `setLeftPlayerInfo(player, isFour)`. It stores the new value in `currentPlayer`, and for a null player it resets the avatar, the name and the two counts, then returns. That early return comes before both the visibility refresh and the badge code, so neither `hadSupport` nor `ivPlayerNo` is touched. The existing comment even says that only the next refresh from another setter will run with `currentPlayer` null. Until such a setter happens to be called, the bar shows an empty name next to a mark that belonged to somebody else.

A concrete sequence makes this clear. Outside timer-match mode, I set a player whose `hadSupport` is 1 and whose `playerNo` is "3", with `isFour` true. The support mark appears, and `ivPlayerNo` shows `R.drawable.player_no3`. Then I pass null. At present the name becomes empty and both counts become "0", but the support mark and badge 3 both stay visible. With the new behaviour the texts reset in the same way, and the mark and the badge both disappear in that same call.

For the support mark, the remedy is to run `applyTimerMatchStatusVisibility` on the null path before returning. I prefer that to setting `hadSupport` invisible by hand, because this method already decides the visibility of that mark in both modes, and a second place that decides it could drift. One consequence is that clearing the player now also refreshes the vote icon, the vote count and the guess status according to the current mode. Those are the same values that any other refresh produces, so the bar ends up in a state it already has today, only sooner.

The `player` parameter of that method then has no purpose. Its only use is the expression `(player ?: currentPlayer)?.hadSupport == 1`, and the one call that passes a player does so after `currentPlayer` has been set to that same player. Reading `currentPlayer` directly gives the same answer in every case. It also removes the fallback that makes a null argument mean "use the last player", which is a confusing meaning in a method that must now handle the absence of a player.

The badge needs more care. Today it is only ever made visible, never hidden, and a call with `isFour` false leaves it as it was. Suppose player "2" is set with `isFour` true and then player "4" is set with `isFour` false. The name, avatar and counts now belong to player "4", while the badge still says 2. That is the same kind of leftover as in the null case, and it is arguably worse, because the bar looks complete and gives the wrong number.

The simplest fix would be to bind the badge's visibility to `isFour`, but I don't want that. The parameter defaults to false, so a caller that sets the player once with `isFour` true and later refreshes the counts without the argument would lose a badge that is still correct. Some screen probably does this, and the present code supports it. The rule I choose is narrower: with `isFour` false, the badge on screen stays if it is also the right badge for the new player, and it is hidden otherwise.

To apply that rule, the view has to remember which badge it is showing. I keep the drawable id in a small field, with 0 meaning that this view has not put up a badge. Remembering the previous player and comparing `playerNo` would be weaker: if a caller changes the same player object and passes it again, the old and new numbers would always look equal. The drawable id records what is actually on screen, so it doesn't depend on how callers handle their objects.

Comparing drawables has one visible effect with odd numbers. Any `playerNo` other than "1" to "4" still falls back to `R.drawable.player_no1`. If badge 1 is showing and a player with number "7" arrives with `isFour` false, the badge stays, because that is exactly the badge the player would get with `isFour` true. That is consistent with the existing fallback, and I leave the fallback itself alone.

When this view has never shown a badge, a call with `isFour` false must not touch `ivPlayerNo` at all, as today. The hiding helper therefore returns at once when the remembered id is 0, and whatever visibility the layout gives that image stays in force. After a null player the id is 0 again, so a later player set with `isFour` false gets no badge until a call passes `isFour` true. I think that is right, because clearing the player ends any claim the old number had.

The spin leaves its own leftovers. `playAvatarRotationAnimation` hides `ivAvatarAnim` and resets its rotation only in `withEndAction`, and Android doesn't run that action when the animation is cancelled. `onDetachedFromWindow` does cancel it, so a detach halfway through leaves the icon visible at the angle it had reached. If the view is attached again, that tilted icon is still there, and nothing removes it until another spin runs to its end.

Replaying has a related fault. `rotation(1800f)` sets an absolute target, and the animator starts from the current angle. Suppose a second call arrives 1.5 seconds into a spin. With the default easing the icon is then at about 900°, so the second animation covers only the remaining 900° in its 3 seconds, which is two and a half turns at a slower pace. The method's own comment promises five turns. With the new behaviour the running animation is cancelled and the rotation goes back to 0 first, so the second call covers the full 1800°.

I move the hiding and resetting into one helper, which both the end action and the detach path use. The helper does not cancel anything itself, because the end action runs while the animator is finishing, and cancelling from inside that callback would be needless re-entry. Each place that interrupts a spin cancels it first: detach then calls the helper, and a replay resets the angle and makes the icon visible again. A spin that ends normally behaves exactly as before.

No public signature changes. I know that the bindings for the first game room and the timer game room both hold this view as `topOverlay`, so both kinds of screen depend on its setters. Callers will notice three differences: a null player now takes down the mark and the badge, a badge that doesn't fit the new player is hidden, and a spin restarts from 0 or disappears when interrupted. The comments that describe the old null path and the untouched badge become false, and the one that describes the detach behaviour becomes incomplete, so they need to change as well.

Tests should pin the sequences rather than single calls. One sets a supported player with badge 3, passes null, and checks that both views are hidden. Another sets player "2" with `isFour` true, refreshes the same player without the argument and expects the badge to stay, then sets player "4" without it and expects the badge to be gone. In timer-match mode a null player must leave the votes hidden. For the spin, a detach midway should leave `ivAvatarAnim` invisible with rotation 0, and a second call midway should begin again from 0.

@@ -2,8 +2,9 @@
  * Builds the top info bar from an inflated binding and pushes the status-bar inset into its top
  * padding. Callers feed it player, online-user and guess data through setters. Visibility of the
  * vote and guess-status parts is decided in one place, applyTimerMatchStatusVisibility, from the
- * timer-match flag, the stored guess text and the last player set. The avatar spin animation is
- * cancelled on detach.
+ * timer-match flag, the stored guess text and the last player set. Clearing the player also takes
+ * down the support mark and the number badge that belonged to it. The avatar spin always starts
+ * from angle 0, and on detach it is cancelled, hidden and reset.
  */
 package com.welrovia.wawaji.feature.pk.ui.widget
 
@@ -34,6 +35,11 @@
     private var guessTimeDurationText: String? = null
     private var currentPlayer: PlayerDTO? = null
     /**
+     * Drawable of the player-number badge this view has put on screen, or 0 when it shows none.
+     * It is compared with the badge of a new player to tell whether the one on screen still fits.
+     */
+    private var shownPlayerNoRes: Int = 0
+    /**
      * Padding captured at construction. The inset listener adds to this base, so repeated inset
      * dispatches replace the inset rather than stacking it.
      */
@@ -107,16 +113,23 @@
         binding.llLeftInfo.isVisible = show
     }
 
-    /** 按 PlayerDTO 设置左侧播放人info。 */
+    /**
+     * 按 PlayerDTO 设置左侧播放人info。
+     * - player 为 null 时重置头像和文本，并隐藏已助威标记和玩家编号角标；
+     * - isFour 为 true 时显示该玩家的编号角标；
+     * - isFour 为 false 时不新增角标，已显示的角标仅在仍与该玩家相符时保留。
+     */
     fun setLeftPlayerInfo(player: PlayerDTO?, isFour: Boolean = false) {
         currentPlayer = player
-        // A null player resets the texts and returns before the visibility refresh, so the next
-        // refresh from another setter runs with currentPlayer null.
+        // A null player resets the texts and also takes down the badge and the support mark, so
+        // nothing of the previous player stays on screen.
         if (player == null) {
             binding.playAvatar.setImageResource(R.mipmap.def_avatar)
             binding.tvPlayName.text = ""
             binding.tvLeftNumber.text = "0"
             binding.tvLeftVotes.text = "0"
+            hidePlayerNoBadge()
+            applyTimerMatchStatusVisibility()
             return
         }
         val avatar = player.avatar
@@ -128,26 +141,44 @@
         binding.tvPlayName.text = player.nickName?.limitWithEllipsis(8) ?: ""
         binding.tvLeftNumber.text = player.supportUserNum.toString()
         binding.tvLeftVotes.text = player.supportNumFormat
-        applyTimerMatchStatusVisibility(player)
-        // The player-number badge is only made visible here; with isFour false its visibility is
-        // left as it was. Numbers other than 1 to 4 fall back to the first badge.
+        applyTimerMatchStatusVisibility()
+        applyPlayerNoBadge(player, isFour)
+    }
+
+    /**
+     * 刷新玩家编号角标：isFour 为 true 时显示，否则只清除与该玩家不符的旧角标。
+     */
+    private fun applyPlayerNoBadge(player: PlayerDTO, isFour: Boolean) {
+        // Numbers other than 1 to 4 fall back to the first badge.
+        val badgeRes = when (player.playerNo) {
+            "1" -> R.drawable.player_no1
+            "2" -> R.drawable.player_no2
+            "3" -> R.drawable.player_no3
+            "4" -> R.drawable.player_no4
+            else -> R.drawable.player_no1
+        }
         if (isFour) {
+            binding.ivPlayerNo.setImageResource(badgeRes)
             binding.ivPlayerNo.isVisible = true
-            binding.ivPlayerNo.setImageResource(when (player.playerNo) {
-                "1" -> R.drawable.player_no1
-                "2" -> R.drawable.player_no2
-                "3" -> R.drawable.player_no3
-                "4" -> R.drawable.player_no4
-                else -> R.drawable.player_no1
-            })
-        }
+            shownPlayerNoRes = badgeRes
+        } else if (badgeRes != shownPlayerNoRes) {
+            // A refresh without isFour keeps a badge that is still right for this player.
+            hidePlayerNoBadge()
+        }
+    }
+
+    /** 隐藏已显示的玩家编号角标。 */
+    private fun hidePlayerNoBadge() {
+        // Without a badge put up by this view, the visibility from the layout is left alone.
+        if (shownPlayerNoRes == 0) return
+        binding.ivPlayerNo.isVisible = false
+        shownPlayerNoRes = 0
     }
 
     /**
      * 按当前模式刷新"竞猜状态 / 投票区"的可见性，定时赛下隐藏投票相关 UI。
      */
-    private fun applyTimerMatchStatusVisibility(player: PlayerDTO? = null) {
-        // When no player is passed, the last player set decides the support mark outside timer-match mode.
+    private fun applyTimerMatchStatusVisibility() {
         binding.hadGuessTime.isVisible = isTimerMatchMode && guessTimeDurationText != null
         if (isTimerMatchMode) {
             binding.ivLeftVotesIcon.isVisible = false
@@ -156,8 +187,8 @@
         } else {
             binding.ivLeftVotesIcon.isVisible = true
             binding.tvLeftVotes.isVisible = true
-            // hadSupport must equal 1 for the mark to show, and a null player hides it.
-            binding.hadSupport.isVisible = (player ?: currentPlayer)?.hadSupport == 1
+            // The last player set decides the mark: hadSupport must equal 1, and no player hides it.
+            binding.hadSupport.isVisible = currentPlayer?.hadSupport == 1
         }
     }
 
@@ -182,24 +213,32 @@
 
     /**
      * 播放头像旋转动画：3 秒内旋转到 1800°（5 圈），结束后隐藏并将角度复位为 0。
+     * 动画进行中再次调用时，从 0 开始重新转满 5 圈。
      */
     fun playAvatarRotationAnimation() {
         val iv = binding.ivAvatarAnim
+        // Rotation is absolute, so a spin still in progress is dropped and the angle goes back to 0.
+        // Starting from the angle already reached would give fewer than five turns.
+        iv.animate().cancel()
+        iv.rotation = 0f
         iv.isVisible = true
-        // Rotation is absolute, so resetting it to 0 in the end action lets the next call spin the
-        // full five turns again.
         iv.animate()
             .rotation(1800f)
             .setDuration(3000)
-            .withEndAction {
-                iv.isVisible = false
-                iv.rotation = 0f
-            }
+            .withEndAction { hideAvatarAnim() }
             .start()
+    }
+
+    /** 隐藏旋转头像并将角度复位为 0。 */
+    private fun hideAvatarAnim() {
+        binding.ivAvatarAnim.isVisible = false
+        binding.ivAvatarAnim.rotation = 0f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A cancelled animation skips its end action, so the icon is hidden and reset here too.
         binding.ivAvatarAnim.animate().cancel()
+        hideAvatarAnim()
     }
 }
